While camera data downloads, the progress dialog shows only how much has arrived out of the total, such as "( 1.88  M / 4.70  M )". Nothing says how fast the data is coming in or how long the rest will take, so a user on a slow link cannot decide whether to wait or cancel. Show the current download speed in KB/s and an estimate of the time left on a second line under the existing size text. The size text itself stays as it is. Leave out the time when the total size is unknown, and show neither until there is enough data to measure. The estimate should not jump about after a brief stall.

The progress text is built in one place, the case 1 branch of the download handler. It takes an integer percentage out of `msg.obj`, multiplies it by `mFileSize` and prints the share and the total with `dataSzieUint` behind each. For a file whose `mFileSize` is 4.7, 40 percent prints "( 1.88  M / 4.70  M )". That answers how much has arrived, and nothing else.

The handler cannot answer the other question, because the information never reaches it. The worker sends a percentage worked out from `count` and `dataSize`, and a whole percent is far too coarse to time. On a file of 5,000,000 bytes one percent is 50,000 bytes, so a rate derived from changes in that number would sit at zero and then leap. The measurement has to happen in the worker, where the exact byte count is known after each read.

So the worker does the measuring and each progress message carries the result. `Message` already has two integer slots, `arg1` and `arg2`, which this branch does not use, so the speed in bytes per second goes in the first and the seconds left in the second. `msg.obj` keeps the percentage, and the handler's cast of it to Integer goes on working unchanged.

The alternative that the class itself suggests is another pair of instance fields beside `dataSize`, written by the worker and read by the handler. I prefer not to do that. Two threads would share them, the speed and the time could come from different chunks, and a worker that is on its way out could disturb the figures of its successor. With the values inside the message, each progress report is consistent in itself, and the state behind it is a local variable of one download.

That state is a small nested class, `LoadSpeedMeter`. It remembers when and at which byte count the last sample was taken, together with the current speed. It is created just before the read loop, after the output file is opened, so the time spent connecting and waiting for the reply does not drag the first figure down.

A sample is taken only when at least `SPEED_SAMPLE_MS`, one second, has passed since the previous one. Timing each chunk by itself would be hopeless: a buffer that is already filled comes back almost at once and the next one may take much longer. Between samples `update` returns the last known speed, while the time left is recalculated from the current count on every message, so it keeps falling smoothly as bytes arrive.

The simplest choice would be the average since the start, total bytes over total time. It is stable, but on a long download it reacts very slowly when the link changes, which is exactly when the user looks at it. Using only the newest sample has the opposite fault. I blend them, with three parts of the previous speed to one part of the new sample, and the first sample is taken as it is because there is nothing to blend it with.

Take the 5,000,000 byte file at 2,000,000 bytes with a measured speed of 25,600 bytes per second. Today the dialog reads "( 1.88  M / 4.70  M )" and stops there. With the new lines the same text is followed by a second line, "25.00 KB/s  剩余 1:58": 3,000,000 bytes remain, which is a little over 117 seconds, rounded up to 118.

Now suppose the link stalls and the next sample spans ten seconds in which only 2,560 bytes arrive. That sample alone is 256 bytes per second, and dividing about 3,000,000 remaining bytes by it would announce more than three hours. The blended speed is 19,264, so the line shows "18.81 KB/s" and about 2:36 left. If the stall lasts, further samples pull the speed down step by step. While a read is blocked no message is sent, so the line stands still for that time; that is also how the percentage behaves, and I leave it so.

The total may be unknown. The comment on `dataSize` says it comes from Content-Length, and the platform reports -1 when that header is missing. `getSecondsLeft` therefore returns -1 for a total that is not positive, and also while the speed is still zero. `buildSpeedText` drops the time in the first case and returns an empty string in the second, so during the first second the dialog looks exactly as it does now, and a very small file may finish without ever showing the extra line.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. A phone can correct its time from the network during a download, and a jump backwards would block sampling until the clock caught up, while a jump forwards would produce a false stall. The elapsed clock only moves forward. It needs one more import from `android.os`, a package the class already draws on.

The wording needs a decision. The proper home for the label would be a string resource, but that lies outside this class, and I want the feature to be complete here. The label is a single Chinese word, written in the code much as this class probably does for other text in the dialog; the rest of the line is digits and a unit. The time is written as minutes and seconds, with hours in front only when there are any, so 118 gives "1:58" and 3725 gives "1:02:05".

I put the new line into `tv2` behind a line break and add no view, since the size text and the speed belong together and anything that clears `tv2` then clears both. It still has to be checked that the layout lets that view grow to two lines; a view limited to one line would squeeze the text together. The speed goes through `df`, whose pattern ends in a space, which is why "KB/s" is appended without one.

The meter receives the time as an argument and never reads the clock itself, so a plain unit test can drive it. Such a test should pin down that nothing is reported before a full second, that 25,600 bytes after 1,000 milliseconds give 25,600, that a slow second sample is blended and does not replace the speed, that a total of -1 yields -1, and that a finished count yields 0. `formatSecondsLeft` deserves the two values above plus 59 and 3600, which sit at the edges. What callers elsewhere take from this class, such as `BinstrToChar` and `saveDeviceInformation`, is not involved.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +145,11 @@
 	 * Raw byte count from Content-Length, used as the denominator of the progress percentage.
 	 */
 	private double dataSize;
+	/**
+	 * Shortest time in milliseconds between two speed samples of a download; single chunks arrive
+	 * too unevenly to be timed one by one.
+	 */
+	private static final long SPEED_SAMPLE_MS = 1000;
 
 	/**
 	 * Most recent HTTP task; the cancel listeners of the spinners and the Back key of
@@ -970,6 +976,10 @@
 								}
 								FileOutputStream fout = new FileOutputStream(
 										cmr_data);
+								// Started here so that connecting and waiting for the reply do
+								// not count as download time.
+								LoadSpeedMeter speedMeter = new LoadSpeedMeter(
+										SystemClock.elapsedRealtime());
 								while (true) {
 									ch = is.read(buf);
 									if (ch == -1) {
@@ -982,6 +992,12 @@
 										msg.what = 1;
 										msg.obj = (int) ((float) count
 												/ (float) dataSize * 100);
+										// Speed in bytes per second and seconds left travel
+										// with the percentage they belong to.
+										msg.arg1 = speedMeter.update(
+												SystemClock.elapsedRealtime(), count);
+										msg.arg2 = speedMeter.getSecondsLeft(
+												count, (int) dataSize);
 										cmrLoadHandler.sendMessage(msg);
 									}
 									// Checked after every chunk so onPause or cancelling the
@@ -1081,12 +1097,13 @@
 			case 1:// 文件下载进度
 				int progress = (Integer) msg.obj;
 				// Shows the downloaded share of mFileSize: 40 percent of 4.7 prints "( 1.88  M /
-				// 4.70  M )".
+				// 4.70  M )". Speed and time left follow on a second line once they are known.
 				tv2
 						.setText("( "
 								+ df.format(progress * mFileSize / 100.0)
 								+ dataSzieUint + " / "
-								+ df.format(mFileSize) + dataSzieUint + " )");
+								+ df.format(mFileSize) + dataSzieUint + " )"
+								+ buildSpeedText(msg.arg1, msg.arg2));
 
 				ProgressBar pb = (ProgressBar) cmrLoadDialog
 						.findViewById(R.id.pb_progress_horizontal);
@@ -1106,6 +1123,75 @@
 			}
 		}
 	};
+
+	/**
+	 * Second line of the progress text, e.g. "25.00 KB/s  剩余 1:58"; empty while no speed is
+	 * known, and without the time when secondsLeft is negative.
+	 */
+	private String buildSpeedText(int speed, int secondsLeft) {
+		if (speed <= 0) {
+			return "";
+		}
+		String text = "\n" + df.format(speed / 1024.0) + "KB/s";
+		if (secondsLeft >= 0) {
+			text += "  剩余 " + formatSecondsLeft(secondsLeft);
+		}
+		return text;
+	}
+
+	/**
+	 * 118 becomes "1:58"; hours are only written when there are any, so 3725 becomes "1:02:05".
+	 */
+	static String formatSecondsLeft(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
+	/**
+	 * Measures the speed of one download. Each worker owns its own instance, and the time is
+	 * passed in by the caller.
+	 */
+	static class LoadSpeedMeter {
+		private long sampleTime;
+		private int sampleCount = 0;
+		private int speed = 0;
+
+		LoadSpeedMeter(long startTime) {
+			this.sampleTime = startTime;
+		}
+
+		/**
+		 * Takes the bytes loaded so far and returns the speed in bytes per second, 0 until the
+		 * first sample is complete.
+		 */
+		int update(long now, int count) {
+			long elapsed = now - sampleTime;
+			if (elapsed >= SPEED_SAMPLE_MS) {
+				int current = (int) ((count - sampleCount) * 1000L / elapsed);
+				// Three parts old speed to one part new, so a short stall does not make the
+				// estimate jump.
+				speed = speed == 0 ? current : (speed * 3 + current) / 4;
+				sampleTime = now;
+				sampleCount = count;
+			}
+			return speed;
+		}
+
+		/**
+		 * Rounded up to whole seconds; -1 when the speed or the total size is unknown.
+		 */
+		int getSecondsLeft(int count, int total) {
+			if (speed <= 0 || total <= 0) {
+				return -1;
+			}
+			long remaining = Math.max(0, total - count);
+			return (int) ((remaining + speed - 1) / speed);
+		}
+	}
 
 	private void writeCmrVerToLocal(String cmrVer) {
 		if (cmrVer != null && cmrVer.length() > 0) {
